When the endpoint factory reports that a message endpoint is temporarily unavailable, the adapter gives up at once. It logs the failure and returns null, the same answer it gives for a message that belongs to another handler. A request for this handler is therefore silently dropped, even though the connector contract describes this exception as a transient condition that a later attempt may get past. The adapter should try again a few times, with a short growing pause, before treating the endpoint as unavailable. Interrupting the waiting thread should stop the retries without losing the interrupt.

`process` first checks the activation tag against `getHandler()`, ignoring case. When the tag matches, it calls `_meFactory.createEndpoint(null)` once. If that call throws `UnavailableException`, the catch block logs "MessageEndpoint is not available" at SEVERE, `response` stays null, and the method returns null. The closing comment puts "endpoint unavailable" in the same group as "no tag match", so the caller cannot tell a dropped request for this handler from a message meant for someone else.

That is the weakness. In the connector architecture, `UnavailableException` from `createEndpoint` means a transient failure: the application server may be short of endpoint instances or still deploying the bean, and a later attempt may succeed. One failed call therefore loses a request that belongs to us and that we could very likely have delivered a moment later. `_totalActivations` is not incremented, so the failure does not show in the MBean count either, only in the log.

I want a small, bounded retry at the single point where the endpoint is created. I will put it in a private helper next to `process`. It calls `_meFactory.createEndpoint(null)` up to a fixed number of attempts, three. After each failed attempt except the last, it sleeps for a base delay of 100 ms times the attempt number. If every attempt fails, it rethrows the last `UnavailableException`. `process` then calls this helper instead of the factory. Its existing catch block still handles the final failure, so the SEVERE log and the null return stay the same for an endpoint that really cannot be created.

I considered retrying in the caller, which loops over `_endpoints` for each request. I rejected it because that loop cannot tell "not our handler" from "our handler but unavailable" while both return null. It would also have to repeat the tag check, and it would retry the whole message instead of only the endpoint creation. A retry inside `process` keeps the decision where the exception is known. I also considered an unbounded loop or a delay taken from the activation spec. Both would change behaviour or configuration that a deployment may depend on. A short fixed limit blocks the inbound work thread for at most 100 plus 200 ms before giving up.

Interruption needs care. If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. The last `UnavailableException` is then thrown, and `process` logs it and returns null as it does today. Swallowing the interrupt would hide a shutdown request from the work manager, and ignoring it would delay shutdown by the remaining pauses. Because the loop always runs at least once and leaves only by returning an endpoint or after catching an exception, the exception it rethrows is always set.

Each failed attempt is logged at WARNING with the handler name and the attempt number. Without that, a retry that succeeds on the second try would leave no trace at all. Only the final failure keeps the existing SEVERE entry, so operators still see one severe line per request that was really lost.

Nothing else in `process` changes. The listener cast, the `onMessage` call, the counter increment after a successful `onMessage`, and the `finally` block that releases `mep` when it is not null all stay as they are. A failed creation never assigns `mep`, so there is nothing to release between attempts. Messages whose tag does not match never reach the factory and are not delayed. I will update the return comment so that "endpoint unavailable" reads as unavailable after every attempt, and the `@return` description will now state when null is returned.

Two examples show the difference. Take a factory whose first `createEndpoint` throws and whose second returns an endpoint, with a matching tag. Today `process` logs SEVERE, returns null, and `getTotalActivations()` stays at 0. With the change, there is one WARNING for attempt 1 of 3 and a 100 ms pause, then the second call succeeds. `onMessage` runs, its reply bytes are returned, and the count becomes 1. Now take a factory that always throws. Today that is one call, a SEVERE entry and null. With the change, there are three calls, pauses of 100 ms and then 200 ms, three WARNING entries and one SEVERE entry, and the result is still null.

A test should pin down both cases: the factory is called exactly twice and the bytes come back in the first, and exactly three times with a null result in the second. A third case should run `process` on a thread that is already interrupted. It should expect exactly one factory call, a null result, and the thread's interrupt flag still set afterwards. A non-matching tag should still lead to no factory call at all.

The handler name in the warnings comes from `getHandler()`, which `process` already calls before it gets this far. Logging it therefore adds no new failure mode. The MBean registration in the resource adapter only uses `getHandler()` and the constructor, so it is not affected.

@@ -19,6 +19,15 @@
 	/** The logger instance */
 	private static final Logger logger = Logger
 			.getLogger(EndpointAdapter.class.getName());
+
+	/**
+	 * How many times creation of a message endpoint is attempted before the
+	 * endpoint is treated as unavailable.
+	 */
+	private static final int MAX_ENDPOINT_ATTEMPTS = 3;
+
+	/** Base pause between endpoint creation attempts, multiplied by the attempt number. */
+	private static final long ENDPOINT_RETRY_DELAY_MS = 100L;
 
 	/** The message endpoint factory */
 	private MessageEndpointFactory _meFactory = null;
@@ -50,7 +59,9 @@
 	 *            the activation tag
 	 * @param body
 	 *            the message body
-	 * @return the response byte array
+	 * @return the response byte array, or null if the message is not for this
+	 *         handler, the endpoint stays unavailable after every attempt, or
+	 *         the listener replies with null
 	 */
 	public byte[] process(String activation, byte[] body) {
 		JDynArray response = null;
@@ -63,7 +74,9 @@
 				// This is "our" message (endpoint), wrap the bytes in a
 				// JDynArray and pass it to the listener implementation
 
-				mep = _meFactory.createEndpoint(null);
+				// Endpoint unavailability may be transient, so creation is retried a few times
+				// before the message is given up.
+				mep = createEndpoint();
 				
 				// This cast holds only if the factory creates endpoints that implement
 				// JRemoteMessageListener.
@@ -84,9 +97,40 @@
 			}
 		}
 
-		// Null means not handled: no tag match, endpoint unavailable, or a null reply from the
-		// listener.
+		// Null means not handled: no tag match, endpoint unavailable after every attempt, or a
+		// null reply from the listener.
 		return response != null ? response.getBytes() : null;
+	}
+
+	/**
+	 * Create a message endpoint, retrying when the factory reports a transient
+	 * unavailability. Stops early, keeping the interrupt status, if the thread is
+	 * interrupted while waiting between attempts.
+	 * 
+	 * @return the created message endpoint
+	 * @throws UnavailableException
+	 *             the last failure, if no attempt succeeds
+	 */
+	private MessageEndpoint createEndpoint() throws UnavailableException {
+		UnavailableException last = null;
+		for (int attempt = 1; attempt <= MAX_ENDPOINT_ATTEMPTS; attempt++) {
+			try {
+				return _meFactory.createEndpoint(null);
+			} catch (UnavailableException e) {
+				last = e;
+				logger.log(Level.WARNING, "MessageEndpoint for handler [" + getHandler()
+						+ "] unavailable, attempt " + attempt + " of " + MAX_ENDPOINT_ATTEMPTS, e);
+				if (attempt < MAX_ENDPOINT_ATTEMPTS) {
+					try {
+						Thread.sleep(ENDPOINT_RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw last;
 	}
 
 	/**
